The interval prompt offers a player two answers, but the tests only ever exercise one of them. A player's yes is shown to be refused with no prompt pending, accepted after a prompt, and refused once answered. A player's no is never tried at all. So nothing checks that declining skips the backup and starts none, or that a declined prompt cannot be answered again with either choice. Extend the prompt tests so both answers are covered the same way. The expected prompt text should be written once rather than repeated.

Today intervalOfTicksPromptsOrBacksUp builds a level 0 player source. It shows that "recovery confirm yes" is refused before any prompt. With a 5-minute interval and backupDefault off, it ticks up to the prompt and compares the prompt's flattened text with a literal. It checks that the two siblings click to "/recovery confirm yes" and "/recovery confirm no". Then it lets the player answer yes, waits for the backup, and shows that a second yes is refused. The "no" sibling is therefore only checked as a click value. The player never sends it, and the op-only "recovery confirm no" in the other test says nothing about a pending prompt.

The gap is in the player's side of the confirm command. A prompt that accepts no but forgets to clear the pending state would let a player keep answering. A no that quietly starts a backup would pass every current assertion. The comment at the top of the test already states the rule, that a player may answer only while a prompt is pending, but it is checked for yes alone.

I want the decline case inside this same test, not in a new one. Tick counting, the pending-prompt flag and BackupManager state all carry over between tests, and test order is not fixed. A separate ticking test could leave the counter partway through an interval and break the "5999 ticks stay silent" assertion, depending on which ran first. Inside this test, the sequence already relies on one full FIVE_MINUTES after an answered prompt to bring the next interval. The default-on cycle at the end does exactly that. So a decline cycle placed between the yes cycle and the default-on cycle rests on the same assumption. It also leaves the counter where that final cycle expects it, since it too ends with a prompt that is answered. This is probably how the tick handler behaves, and the existing final cycle depends on it too.

The decline cycle works like this. After messages.clear(), tick FIVE_MINUTES, and the first message must be the prompt again. The player runs "recovery confirm no", and I check for the skip message "[Server] Резервное копирование пропущено.", the same text the op's no produces. I check that BackupManager.isInProgress() is false and that "[Server] Начато резервное копирование..." was not said. Then I record messages.size(). Both "recovery confirm no" and "recovery confirm yes" from the player must throw CommandSyntaxException, and the count must be unchanged. A refused answer then neither replies nor broadcasts.

I deliberately avoid asserting that the skip message appears exactly once. Both broadcasts and command replies reach the overridden sendSystemMessage, so a mod that sends the same line both ways would give two copies. Comparing the size before and after the refused answers proves the point without depending on that.

At the very start, I also add a refused player "recovery confirm no" next to the refused yes, because the rule covers both answers. The opening comment then has to say so. It should say that both answers are refused before a prompt and again once the prompt is answered.

Because the prompt text is now compared twice, I lift it into a PROMPT constant beside FIVE_MINUTES and use it in the existing assertEquals as well. That assertion stays the same exact string comparison.

As an example of the difference, take a mod whose no handler posts the skip message but leaves the prompt pending. Under the present lines every assertion passes, since no is never sent by a player. Under the new lines, the player's second "recovery confirm no" runs without throwing and assertThrows fails. Take instead a handler that starts a backup on no. The present lines pass again. The new lines fail on isInProgress() or on the start message being said. The final default-on cycle is untouched and still expects the completion message after FIVE_MINUTES ticks.

@@ -39,6 +39,10 @@
      * Ticks in five minutes at 20 ticks per second: 5 * 60 * 20 = 6000.
      */
     static final int FIVE_MINUTES = 5 * 60 * 20;
+    /**
+     * The flattened text of the prompt that an interval brings while backupDefault is off.
+     */
+    static final String PROMPT = "[Server] Сервер предлагает сделать резервное копирование. Выбор: [ДА] [НЕТ]";
     static final RecoveryConfig.General CONFIG = RecoveryConfig.GENERAL;
     @TempDir
     static Path dir;
@@ -152,9 +156,10 @@
     @Test
     void intervalOfTicksPromptsOrBacksUp() throws Exception {
         final CommandSourceStack player = new CommandSourceStack(server, 0);
-        // A player may answer only while a prompt is pending: refused here, accepted after the
-        // prompt below, and refused again once it has been answered.
+        // A player may answer only while a prompt is pending, with yes or with no: both are refused
+        // here, accepted after a prompt below, and refused again once that prompt has been answered.
         assertThrows(CommandSyntaxException.class, () -> run(player, "recovery confirm yes"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "recovery confirm no"));
         CONFIG.backupInterval.set(5);
         CONFIG.backupDefault.set(false);
         // With a 5-minute interval the prompt is due on tick 6000, so 5999 ticks stay silent and
@@ -163,7 +168,7 @@
         assertTrue(messages.isEmpty());
         tick(1);
         final Component prompt = messages.get(0);
-        assertEquals("[Server] Сервер предлагает сделать резервное копирование. Выбор: [ДА] [НЕТ]", prompt.getString());
+        assertEquals(PROMPT, prompt.getString());
         // The prompt has exactly two siblings, and their click events run yes and then no.
         assertEquals(List.of("/recovery confirm yes", "/recovery confirm no"),
                 prompt.getSiblings().stream().map(part -> part.getStyle().clickEvent().value()).toList());
@@ -178,6 +183,20 @@
         awaitBackup();
         assertThrows(CommandSyntaxException.class, () -> run(player, "recovery confirm yes"));
         messages.clear();
+        // The next interval prompts again, and this time the player declines: the backup is
+        // skipped and none starts.
+        tick(FIVE_MINUTES);
+        assertEquals(PROMPT, messages.get(0).getString());
+        run(player, "recovery confirm no");
+        assertTrue(said("[Server] Резервное копирование пропущено."));
+        assertFalse(BackupManager.isInProgress());
+        assertFalse(said("[Server] Начато резервное копирование..."));
+        // Once declined, the prompt accepts neither answer, and the refused answers add no message.
+        final int answered = messages.size();
+        assertThrows(CommandSyntaxException.class, () -> run(player, "recovery confirm no"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "recovery confirm yes"));
+        assertEquals(answered, messages.size());
+        messages.clear();
         // With backupDefault on, the interval backs up without asking and ends with the completion
         // message.
         CONFIG.backupDefault.set(true);
